When a summary callback gets the wrong kind of summary, a series on a movie action or the reverse, the failure is a bare cast error. It does not say which kind of action was invoked, how that action came to be of that kind, or what should have been built instead. Make this failure explain itself: the action's variant, the expected type, the received type, and which constructor suits the received summary, or that none does. It must remain a ClassCastException, null must still reach the handler, and matching summaries must behave as they do now.

The invoke method picks its handler from the variant alone. Variant 0 casts the incoming object to MovieSummary and calls handleMovieSummary; every other value casts it to SeriesSummary and calls handleSeriesSummary. The casts sit inline as the last argument of each call, and the comment at the top of the method already admits that a summary of the wrong kind fails there with a ClassCastException. So the failure is known and expected to be possible, but nothing is done to make it readable.

What makes this awkward is that the mistake and the failure are far apart. The variant is fixed in a constructor, and all fields are final, so a wrongly built action stays wrong for its whole life. The object arrives later, through a one-argument method that takes plain Object, so the compiler cannot object at the point where the action is attached to the wrong list. The stack trace shows who invoked the action, probably some generic click plumbing, and not who built it.

The text of the present exception comes from the runtime. It probably names the two classes and nothing more. That leaves the reader to find out that the action has a variant, that the variant comes from the choice of constructor, and that the two constructors differ only in the order of their trailing parameters. That is knowledge this class has and can simply state, so the message belongs here and not in the callers.

I want a check just before each handler call. A small generic helper, requireSummary, takes the object and the expected class, returns the object typed when it fits, and throws when it does not. Both branches then pass a typed local, movieSummary or seriesSummary, as the last argument. The fields handed to the handlers and their order stay as they are, which matters because holder4 sits in a different position in the two calls and is easy to disturb by accident.

The exception type stays ClassCastException. An IllegalArgumentException would read slightly better for a bad argument, but anything that catches the current type would stop doing so, and the cast failure is still an honest description of what happened. Only the text gets richer, so the one difference a caller can notice is the message.

An obvious alternative is to choose the handler by the type of the argument. The instance holds the same captured values whichever constructor built it, so a movie action could hand a SeriesSummary to the series handler and carry on. I decide against it. It would turn a wiring mistake into silent success, make the variant meaningless, and change what happens for an input that fails today. The request is for a clear failure and not for a guess at what the caller meant.

Another option is to remember where each action was built by capturing a Throwable in the constructor. That would point straight at the faulty call site, but it charges every construction for a stack trace that is almost never needed, and these actions are probably rebuilt often while the interface is drawn. Naming the constructor in the message is nearly as useful and costs nothing until something goes wrong.

Null needs deliberate care. A Java cast lets null through, so today a null argument reaches the handler, and the comment in invoke says as much. Class.isInstance returns false for null, so a helper that relied on it alone would start rejecting null with a cast error. The helper therefore tests for non-null first, and Class.cast returns null for null, which keeps the present path. Whatever the handler does with null remains its own business.

Take a movie action, variant 0, invoked with a SeriesSummary. At present the cast throws with the runtime's own wording about one class not being castable to the other. With the new code the message, with package names left out here, reads: SummaryDispatchAction from the movie constructor (variant 0) expects MovieSummary but was invoked with SeriesSummary; a SeriesSummary needs an action from the series constructor, which takes holder4 after state22 and state23. The handler is not called in either case.

Take next a series action, variant 1, invoked with the string "abc". The present cast to SeriesSummary fails with the same kind of bare text. The new message names the series constructor and variant 1, gives java.lang.String as the received type, and ends by saying that neither the movie nor the series handler accepts that type. Suggesting a constructor there would be misleading, so the ending depends on what actually arrived. I report the class of the object and not its contents, because the type is what went wrong and the contents add only noise.

The remark about holder4 is there because swapping the constructor is not enough to repair the call. The movie form wants holder4 ahead of state22 and state23, the series form wants it behind them. Someone who follows the hint has to reorder arguments as well, and hearing that in the message saves a round of compiler errors.

The numbers 0 and 1 now have to be turned into words for the message, so I give them private names, VARIANT_MOVIE and VARIANT_SERIES, and use them in the constructors, the switch and the message. That way the text cannot drift away from the dispatch. The values stay 0 and 1 and the variant field stays a public int, so anything that reads it gets the same numbers. The default branch keeps serving the series side as before, and the name lookup follows the same rule: movie for 0, series otherwise.

The comments need to follow. The one in invoke says that the argument is not inspected, which stops being true; it should say that the argument is checked but never used to choose the handler. The method also earns a short contract covering the accepted types, the null case and the exception, and the description at the top of the file should mention the mismatch report.

A test should build one action with each constructor and invoke it with the other summary type, then assert that a ClassCastException is thrown and that its message contains the variant number, both class names and the name of the suitable constructor. A third case with an unrelated object such as a string should pin the ending that offers no constructor. Null deserves a case that no such mismatch message is raised for it, though what the handler then does with null still has to be checked before asserting more. The captured values play no part in the mismatch path, so placeholders are enough for those cases.

@@ -5,7 +5,9 @@
  * as a MovieSummary, and any other variant hands it to the series handler as a SeriesSummary,
  * appended after all captured values. The handler's result becomes the return value of invoke().
  * The two constructors store the same fields but take the trailing holders and states in different
- * orders, each mirroring its own handler's parameter list.
+ * orders, each mirroring its own handler's parameter list. An argument of the wrong type is reported
+ * with a ClassCastException that names the variant, the expected type and the received type; a null
+ * argument is not rejected here and goes on to the handler.
  */
 package com.nordavex.nerdypopcorn.ui;
 
@@ -22,7 +24,16 @@
 import r0.z0_2;
 
 public final class SummaryDispatchAction implements jb.c_2 {
-    // 0 forwards a MovieSummary, anything else a SeriesSummary
+    /**
+     * Set by the movie constructor; invoke() then expects a MovieSummary.
+     */
+    private static final int VARIANT_MOVIE = 0;
+    /**
+     * Set by the series constructor; invoke() then expects a SeriesSummary.
+     */
+    private static final int VARIANT_SERIES = 1;
+
+    // VARIANT_MOVIE forwards a MovieSummary, anything else a SeriesSummary
     public final int variant;
     public final a1_2 state1;
     public final a1_2 state2;
@@ -78,7 +89,7 @@
             a1_2 state22, a1_2 state23, z0_2 holder5) {
         // Every field is final, so the variant set here never changes for the life of the
         // instance, and a given instance always calls the same handler.
-        this.variant = 0;
+        this.variant = VARIANT_MOVIE;
         this.state1 = state1;
         this.state2 = state2;
         this.flag = flag;
@@ -115,13 +126,24 @@
         this.holder5 = holder5;
     }
 
+    /**
+     * Hands the summary to the handler of this instance's variant and returns the handler's result.
+     *
+     * @param obj a MovieSummary for the movie variant or a SeriesSummary for the series variant;
+     *            null is forwarded to the handler as it is
+     * @throws ClassCastException if obj is not null and not of the type the variant expects; the
+     *            message names the variant and both types, and says which constructor, if any,
+     *            creates an action for the received type
+     */
     @Override
     public final Object invoke(Object obj) {
-        // Only the variant picks the branch and the argument is not inspected, so a SeriesSummary
-        // given to a variant 0 instance, or the reverse, fails the cast with a ClassCastException,
-        // while null passes the cast and reaches the handler.
+        // Only the variant picks the branch. The argument is checked against the type that branch
+        // needs but never used to choose the handler: a SeriesSummary given to a variant 0
+        // instance, or the reverse, means the action was built with the wrong constructor, and
+        // rerouting it would hide that mistake.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MOVIE:
+                final MovieSummary movieSummary = requireSummary(obj, MovieSummary.class);
                 // Every captured value is passed in declaration order except holder4, which comes
                 // right after holder3 and ahead of state22 and state23; the summary goes last.
                 return NerdyPopcornAppKt.handleMovieSummary(this.state1, this.state2, this.flag, this.state3,
@@ -130,8 +152,9 @@
                         this.recoveryStore, this.player, this.playbackRuntime, this.state15, this.state16,
                         this.holder1, this.state17, this.state18, this.state19, this.state20, this.state21,
                         this.holder2, this.settings, this.holder3, this.holder4, this.state22, this.state23,
-                        this.holder5, (MovieSummary) obj);
+                        this.holder5, movieSummary);
             default:
+                final SeriesSummary seriesSummary = requireSummary(obj, SeriesSummary.class);
                 // Here the tail follows the field declaration order, holder3, state22, state23,
                 // holder4, holder5, with the summary appended last.
                 return NerdyPopcornAppKt.handleSeriesSummary(this.state1, this.state2, this.flag, this.state3,
@@ -140,8 +163,56 @@
                         this.recoveryStore, this.player, this.playbackRuntime, this.state15, this.state16,
                         this.holder1, this.state17, this.state18, this.state19, this.state20, this.state21,
                         this.holder2, this.settings, this.holder3, this.state22, this.state23, this.holder4,
-                        this.holder5, (SeriesSummary) obj);
-        }
+                        this.holder5, seriesSummary);
+        }
+    }
+
+    /**
+     * Returns obj as the summary type this variant forwards, or throws a ClassCastException that
+     * explains the mismatch. Null fits every type, as it does in a plain cast, and is returned.
+     */
+    private <T> T requireSummary(Object obj, Class<T> expectedType) {
+        // isInstance() is false for null, so null has to be let through explicitly.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException(mismatchMessage(obj, expectedType));
+        }
+        return expectedType.cast(obj);
+    }
+
+    /**
+     * Describes a mismatch from the side of the action. The stack trace only shows who invoked it,
+     * so the message says which constructor built it. Only the class of obj is reported, not its
+     * contents.
+     */
+    private String mismatchMessage(Object obj, Class<?> expectedType) {
+        return "SummaryDispatchAction from the " + variantName(this.variant)
+                + " constructor (variant " + this.variant + ") expects " + expectedType.getName()
+                + " but was invoked with " + obj.getClass().getName()
+                + constructorHint(obj);
+    }
+
+    /**
+     * Names the constructor behind a variant, with the same fallback to series as invoke().
+     */
+    private static String variantName(int variant) {
+        return variant == VARIANT_MOVIE ? "movie" : "series";
+    }
+
+    /**
+     * Ends the mismatch message with the constructor that suits the received object. The position
+     * of holder4 is included because changing the constructor also means reordering the trailing
+     * arguments.
+     */
+    private static String constructorHint(Object obj) {
+        if (obj instanceof MovieSummary) {
+            return "; a MovieSummary needs an action from the movie constructor, which takes"
+                    + " holder4 before state22 and state23";
+        }
+        if (obj instanceof SeriesSummary) {
+            return "; a SeriesSummary needs an action from the series constructor, which takes"
+                    + " holder4 after state22 and state23";
+        }
+        return "; neither the movie nor the series handler accepts that type";
     }
 
     /**
@@ -157,7 +228,7 @@
             a1_2 state23, z0_2 holder4, z0_2 holder5) {
         // Assignments match the movie constructor; only the variant value and the parameter
         // position of holder4 differ.
-        this.variant = 1;
+        this.variant = VARIANT_SERIES;
         this.state1 = state1;
         this.state2 = state2;
         this.flag = flag;
